The blood-fat screen's image banner takes whatever list it is handed and rotates through it blindly. Today the list is one picture repeated three times, so the user sees three identical pages sliding past every few seconds under a three-dot indicator that suggests there is more to browse. A null or blank address would become a broken page, and an empty list would still start an empty banner. The banner should show each distinct picture once, stay still with no indicator when there is only one, and disappear when there is nothing to show.

Right now `initBannerList` builds a list containing the same URL three times and passes it straight to `setBanner`. `setBanner` always uses the circle indicator, hands the list to `setImages` unchanged, turns on autoplay with a 3000 ms delay, and calls `start()`. Nothing in that path looks at the list's contents. The banner therefore behaves as if it had three different pictures, even though the data holds only one. The comment above `initBannerList` even describes the result: three identical pages cycling.

The weakness is not only the hard-coded data. `setBanner` takes an `ArrayList<String>`, and the obvious next step is to fill that list from real content. That content may contain repeats, nulls or empty strings, or may be empty altogether. None of these cases is handled. A blank URL becomes a page the image loader cannot fill. An empty list still reaches `start()`, where the library probably falls back to its default placeholder. A single distinct picture still gets a dot indicator and a timer that only swaps one page for an identical one.

I want `setBanner` to clean its input before it configures anything. A small private helper keeps URLs in the order they first appear, trims surrounding whitespace, and drops nulls, blanks and repeats. A `LinkedHashSet` gives exactly that order-preserving uniqueness, so the helper needs one new import next to `ArrayList`. I trim before comparing so that two spellings differing only by a stray space collapse into one page. A null list is treated like an empty one.

I then branch on the cleaned result. If it is empty, the banner is set to `View.GONE` and the method returns without configuring or starting it. Otherwise the banner is set back to `View.VISIBLE`, which matters if a later call supplies images after an earlier call hid it. A single boolean, true when more than one image remains, chooses `CIRCLE_INDICATOR` or `NOT_INDICATOR` and is passed to `isAutoPlay`. Everything else stays in its current order: loader, outline, clipping, animation, delay, gravity, and `start()` last. Setting the gravity when there is no indicator does no harm.

I also considered leaving the banner alone and deduplicating only in `initBannerList`. That would fix today's data but not the method that will receive real data later, so the guard belongs in `setBanner`. Another option is to show the library's placeholder for an empty list instead of hiding the view. I prefer hiding it, because an empty rounded box on a health screen says nothing useful.

Some things must stay the same. The whole-view rounding of the outline provider, the 35.0F radius shared with `GlideImageLoader`, and the 3000 ms delay do not change. The `onCreateView`/`onDestroyView` binding, the EventBus posts and the click handler are untouched. Both comments that the new behaviour would make false get rewritten: the one on `initBannerList` and the javadoc of `setBanner`, along with the inline note about the delay.

Two examples show the difference. With today's list of three identical URLs, the present code shows three pages, three dots, and a swap every 3000 ms. The new code reduces the list to one entry, so it shows one still page with no indicator and no autoplay. With a list like "a", " ", null, "b", " a", the present code would hand all five entries to the banner. The new code yields "a" and "b", shows two dots, and rotates between them. An empty list currently reaches `start()`; now the banner is simply hidden.

A test can already show this fragment, since the monitoring test creates a `BloodFatFragment`. It should check that, with the current data, the banner view stays visible and holds a single image. Because the helper is private and static, the surest checks of the dedupe rules go through `setBanner` indirectly, by observing the banner's visibility. If the helper is later exposed for testing, it should be checked with mixed null, blank, padded and repeated inputs and with a null list. Whether the library also disables swiping when it has one page is probably true but still has to be checked.

@@ -34,6 +34,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * The list holds the same URL three times, so the banner cycles through three identical pages.
+     * The list holds the same URL three times; setBanner collapses repeats, so the banner shows a
+     * single still page until distinct images are supplied.
      */
     private void initBannerList() {
         ArrayList<String> imgList = new ArrayList<>();
@@ -156,11 +158,20 @@
     }
 
     /**
-     * Configures style, image loader, outline, images and timing first, and calls start() last
-     * once everything is set.
+     * Drops null, blank and repeated URLs first, keeping the order of first appearance. With no
+     * usable URL the banner is hidden and left unstarted; with a single one it shows a still page
+     * without indicator or autoplay. Otherwise it configures style, image loader, outline, images
+     * and timing, and calls start() last once everything is set.
      */
     private void setBanner(ArrayList<String> imgList) {
-        bannerPerfect.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        ArrayList<String> images = distinctUrls(imgList);
+        if (images.isEmpty()) {
+            bannerPerfect.setVisibility(View.GONE);
+            return;
+        }
+        bannerPerfect.setVisibility(View.VISIBLE);
+        boolean rotating = images.size() > 1;
+        bannerPerfect.setBannerStyle(rotating ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         // The loader gets the same 35.0F value as the outline corner radius set just below.
         bannerPerfect.setImageLoader(new GlideImageLoader(35.0F));
         bannerPerfect.setOutlineProvider(new ViewOutlineProvider() {
@@ -175,13 +186,34 @@
         // Without clipping enabled, the rounded outline would only shape shadows, and the images
         // would still draw with square corners.
         bannerPerfect.setClipToOutline(true);
-        bannerPerfect.setImages(imgList);
+        bannerPerfect.setImages(images);
         bannerPerfect.setBannerAnimation(Transformer.Default);
-        // Pages change every 3000 ms while autoplay is on.
+        // Pages change every 3000 ms while autoplay is on; a single page has nothing to rotate to.
         bannerPerfect.setDelayTime(3000);
-        bannerPerfect.isAutoPlay(true);
+        bannerPerfect.isAutoPlay(rotating);
         bannerPerfect.setIndicatorGravity(BannerConfig.CENTER);
         bannerPerfect.start();
+    }
+
+    /**
+     * Returns the URLs of the given list in their first-seen order, without null, blank or
+     * repeated entries; a null list yields an empty result. Surrounding whitespace is trimmed
+     * before comparing, so two spellings that differ only by it count as one.
+     */
+    private static ArrayList<String> distinctUrls(ArrayList<String> imgList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
